BufferReader can only hand out values of a known width. A field whose length is found at run time, such as a block of raw bytes after a length prefix, has no direct read. Callers must loop byte by byte or index data themselves, and then nothing stops them running past the window.

Please add readBytes(count), returning a fresh array, skip(count), and a remaining property giving the unread bytes in the window, or 0 when position lies outside it. Failed reads should behave as existing ones do. A negative count should raise IllegalArgumentException and leave position alone. Existing reads must not change.

The header comment states what this class is for: values are read one after another from the window that starts at offset, and bounds are checked against that window rather than the whole array. That works as long as each read has a width fixed by its type. readLong, for instance, takes 8 bytes in longMode and 4 otherwise. A run of raw bytes whose length comes from the data has no counterpart, although it is an ordinary thing to meet when reading binary records.

The gap matters because data, offset and position are all reachable from outside. The obvious workaround is to copy from data at offset + position and then move position by hand. Take a window of 10 bytes at offset 20 in a larger array, with position at 4. A length prefix that wrongly says 7 makes such a copy cover array indices 24 to 30, and index 30 is the first byte after the window. The copy succeeds and returns a foreign byte, so the protection described in the header is lost without any sign.

I want readBytes and skip to share one private function, advance, which checks the count, moves position and returns the absolute start index. Passing over a field and copying it need exactly the same bounds rule, and two copies of that rule could drift apart. The bound itself has the form already used in the message of readBigEndianBytes, limit - (bytesCount - 1), with count in place of bytesCount. Implementing readBytes as a loop over readByte would also be safe, but on a bad length it would stop part way, with position depending on where the window ended. The header promises an advance by the full width.

With the same window, limit is 9, since it is the last valid index. At position 4, readBytes(6) compares 4 with 9 - 5, which is 4, so it succeeds, copies array indices 24 to 29 and leaves position at 10. At position 4, readBytes(7) compares 4 with 3 and throws IndexOutOfBoundsException with the text "Index 4 should be between 0 and 3". Position is then 11, as the header's rule for failed reads requires.

A zero count deserves care, because empty fields are legal in most length-prefixed layouts. For count 0 the upper bound becomes limit + 1, so at position 10 in the example readBytes(0) returns an empty array instead of failing. At position 11 the same call throws, because position is already past the end. A very large count is safe as well: limit - (count - 1) only becomes strongly negative, so the comparison fails. The addition to position may wrap to a negative number in that case, and the index >= 0 test then rejects further calls to advance.

A negative count is different from a read that runs out of data. If it followed the move-first rule, skip(-3) would step position backwards and could pass the check. I therefore reject it with require before position is touched. This is an exception to the sentence in the header about failed reads, so the header has to mention it.

The remaining property lets a caller test a length prefix before a read moves position. A plain subtraction would mislead in two situations: position is a public var that can be set to a negative value, and a failed read can leave it beyond the window. I return limit + 1 - position only while position lies in 0..limit, and 0 otherwise. In the example that gives 6 at position 4, and 0 at both 10 and 11.

Tests should use a window inside a larger array, so that reading past the window is distinguishable from reading past the array. They should pin the exact-fit read, the read that is one byte too long together with its resulting position, the empty read at the end, and a negative count leaving position unchanged. One more check should modify the returned array and confirm that data is unaffected. The existing read functions keep their bodies, so callers of those should notice nothing.

@@ -2,6 +2,10 @@
  * Reads values one after another from the window of data that starts at offset, checking bounds
  * against that window rather than the whole array; every read advances position by its width
  * before the check, so a failed read still moves position.
+ *
+ * Fields whose length is only known at run time are copied out with readBytes or passed over
+ * with skip. Both follow the same rule, except that a negative count is refused before position
+ * moves.
  */
 package unnamed
 
@@ -19,6 +23,13 @@
     var position: Int = 0
 
     /**
+     * 窗口中剩余未读的字节数. It is 0 whenever position lies outside the window, for example after
+     * a failed read.
+     */
+    val remaining: Int
+        get() = if (position in 0..limit) limit + 1 - position else 0
+
+    /**
      * 读取一个字节
      */
     fun readByte(): Byte {
@@ -28,6 +39,21 @@
             return data[offset + index]
         }
         throw IndexOutOfBoundsException("Index $index should be between 0 and $limit")
+    }
+
+    /**
+     * 读取 count 个字节，返回新的数组
+     */
+    fun readBytes(count: Int): ByteArray {
+        val start = advance(count)
+        return data.copyOfRange(start, start + count)
+    }
+
+    /**
+     * 跳过 count 个字节
+     */
+    fun skip(count: Int) {
+        advance(count)
     }
 
     /**
@@ -82,4 +108,19 @@
         }
         throw IndexOutOfBoundsException("Index $index should be between 0 and ${limit - (bytesCount - 1)}")
     }
+
+    /**
+     * Moves position over count bytes and returns where they start in data.
+     */
+    private fun advance(count: Int): Int {
+        require(count >= 0) { "Count $count should not be negative" }
+        val index = position
+        position = index + count
+        // limit is the last valid index, so with count 0 the bound is limit + 1: an empty field
+        // at the very end of the window is still accepted.
+        if (index >= 0 && index <= limit - (count - 1)) {
+            return offset + index
+        }
+        throw IndexOutOfBoundsException("Index $index should be between 0 and ${limit - (count - 1)}")
+    }
 }
